The build methods put every key field straight into the returned set, even when the field is null. Nothing is reported, so a key that failed to come out leaves only an anonymous null element, and several failures in one group merge into one. Whoever investigates an incomplete group cannot tell which key is absent.

Please have each of the five non-empty groups log a warning for every null key it adds, identifying the key by its field name. The returned sets must keep exactly the contents they have today, and no key value may ever appear in the log.

Each builder creates a HashSet and calls add once per static field, passing the field as it stands. No line looks at whether the field holds anything, and add accepts null without complaint. A key that is missing therefore travels out of the class as a null element, and the first sign of trouble is whatever the consumer of the set does with it.

The fields are filled through a factory call named newSecretOrNull, so null is probably an expected outcome there and not an impossible one. That makes the silence a real gap: the class holds the only link between a particular field and its place in a group, and it discards that link at the moment it calls add. Afterwards a null element has no identity left.

The HashSet makes it worse, because it keeps at most one null. Suppose groupFourKey3 and groupFourKey6 are both null and the other six fields of that group are distinct. Today buildGroupFour makes eight add calls and returns a set of seven elements, six keys and one null. From the size one can guess that something merged, but not which two fields were involved, and nothing is written anywhere.

With the new lines the same call returns the same seven elements, and two warnings precede the return. The first reads "Secret key groupFourKey3 is null, its group will hold a null element", and the second says the same of groupFourKey6. For the simplest group, a null groupThreeKey gives a set holding only null both now and afterwards, with one warning naming groupThreeKey added. When every field is present, no message is produced at all.

I want the check at the point of adding, one key at a time, in a small private helper that takes the set, the field's name and the key. The obvious alternative is to examine each finished set with contains(null) or by comparing its size to an expected count. That is fewer lines, but it works on the set after the merge, so it can say that something is missing and never what. The name has to be supplied while the individual field is still in hand.

Another option is to check all the fields once when the class is loaded. That would log each missing key a single time, whereas the helper repeats the warning on every build call. I still prefer the builders: a warning then appears only for a group somebody actually asks for, and it sits in the log next to the work that needed it. If some caller turns out to rebuild a group very often, the repetition may need another look, but that should be checked before adding state to suppress it.

The null must still be added. Skipping it would look tidier, but it would change the size and contents of what callers receive, and some of them may depend on that without knowing it. Throwing would be a larger change still. This is meant to be purely diagnostic, so the helper warns and then performs the same add as before, in the same order as the present calls.

What goes into the message deserves care, since these are secrets. The helper logs only the field name, passed as a literal, and it touches the key solely to compare it with null and add it to the set. A non-null key is never turned into text, and I state that rule in the helper's comment so that a later change does not add the value for convenience. A warning is the right level: the program carries on, yet a missing key is not routine information.

For the logger I take java.util.logging from the standard library, which needs one import and no new dependency. The logger is declared as the first member of the class, so it is assigned before the initialisers that follow it. The builders run only after the class has been initialised, which means the helper always finds it ready. The method that returns an empty group has no key to examine and needs nothing. The one weakness of passing names as strings is that a renamed field could drift from its literal; keeping the literal and the field side by side in the same call makes a mismatch easy to spot.

A test should pin down two things. Calling all five builders with the fields as they are should give sets with the same elements as before, and a handler attached to the logger should receive exactly one warning per null field and none for the rest. The null branch is harder to reach, because the fields are private, static and final, so it probably needs a factory that can be made to return null under test. Where that is possible, I would check that two null fields in one group yield two differently named warnings alongside a single null element, and that no message contains anything but the fixed text and the field name.

@@ -12,11 +12,14 @@
 import app.secret.SecretString;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Groups of obfuscated strings.
  */
 public final class SecondaryKeySets {
+
+    private static final Logger LOG = Logger.getLogger(SecondaryKeySets.class.getName());
 
     /**
      * groupOneKey1, groupOneKey2 and groupOneKey8 share their first twelve calls and differ only
@@ -57,16 +60,29 @@
      */
     public static Set<SecretString> buildGroupOne() {
         final Set<SecretString> groupOne = new HashSet<SecretString>();
-        groupOne.add(groupOneKey1);
-        groupOne.add(groupOneKey2);
-        groupOne.add(groupOneKey3);
-        groupOne.add(groupOneKey4);
-        groupOne.add(groupOneKey5);
-        groupOne.add(groupOneKey6);
-        groupOne.add(groupOneKey7);
-        groupOne.add(groupOneKey8);
-        groupOne.add(groupOneKey9);
+        addKey(groupOne, "groupOneKey1", groupOneKey1);
+        addKey(groupOne, "groupOneKey2", groupOneKey2);
+        addKey(groupOne, "groupOneKey3", groupOneKey3);
+        addKey(groupOne, "groupOneKey4", groupOneKey4);
+        addKey(groupOne, "groupOneKey5", groupOneKey5);
+        addKey(groupOne, "groupOneKey6", groupOneKey6);
+        addKey(groupOne, "groupOneKey7", groupOneKey7);
+        addKey(groupOne, "groupOneKey8", groupOneKey8);
+        addKey(groupOne, "groupOneKey9", groupOneKey9);
         return groupOne;
+    }
+
+    /**
+     * Adds one key to a group. newSecretOrNull may leave a field null, so that case is logged with
+     * the field's name, because the set itself cannot tell which key a null element stands for. The
+     * null is still added. Only the name may be logged, never the key's value.
+     */
+    private static void addKey(final Set<SecretString> group, final String keyName,
+            final SecretString key) {
+        if (key == null) {
+            LOG.warning("Secret key " + keyName + " is null, its group will hold a null element");
+        }
+        group.add(key);
     }
 
     private static final SecretString groupTwoKey1 = new SecretFactory().lowerL().lowerD0().lowerI0().upperH()
@@ -77,8 +93,8 @@
 
     public static Set<SecretString> buildGroupTwo() {
         final Set<SecretString> groupTwo = new HashSet<SecretString>();
-        groupTwo.add(groupTwoKey1);
-        groupTwo.add(groupTwoKey2);
+        addKey(groupTwo, "groupTwoKey1", groupTwoKey1);
+        addKey(groupTwo, "groupTwoKey2", groupTwoKey2);
         return groupTwo;
     }
 
@@ -91,7 +107,7 @@
 
     public static Set<SecretString> buildGroupThree() {
         final Set<SecretString> groupThree = new HashSet<SecretString>();
-        groupThree.add(groupThreeKey);
+        addKey(groupThree, "groupThreeKey", groupThreeKey);
         return groupThree;
     }
 
@@ -158,20 +174,20 @@
      */
     public static Set<SecretString> buildGroupFour() {
         final Set<SecretString> groupFour = new HashSet<SecretString>();
-        groupFour.add(groupFourKey1);
-        groupFour.add(groupFourKey2);
-        groupFour.add(groupFourKey3);
-        groupFour.add(groupFourKey4);
-        groupFour.add(groupFourKey5);
-        groupFour.add(groupFourKey6);
-        groupFour.add(groupFourKey7);
-        groupFour.add(groupFourKey8);
+        addKey(groupFour, "groupFourKey1", groupFourKey1);
+        addKey(groupFour, "groupFourKey2", groupFourKey2);
+        addKey(groupFour, "groupFourKey3", groupFourKey3);
+        addKey(groupFour, "groupFourKey4", groupFourKey4);
+        addKey(groupFour, "groupFourKey5", groupFourKey5);
+        addKey(groupFour, "groupFourKey6", groupFourKey6);
+        addKey(groupFour, "groupFourKey7", groupFourKey7);
+        addKey(groupFour, "groupFourKey8", groupFourKey8);
         return groupFour;
     }
 
     public static Set<SecretString> buildGroupFive() {
         final Set<SecretString> groupFive = new HashSet<SecretString>();
-        groupFive.add(groupFiveKey);
+        addKey(groupFive, "groupFiveKey", groupFiveKey);
         return groupFive;
     }
 }
